Fossil ore generation is fixed inside the block's setup. It runs in exactly one dimension type, with a vein size of 9, two attempts per chunk and a height range of 0 to 256. Another mod element that adds a dimension, or wants rarer or shallower fossils, cannot change any of this without rewriting the generation code.

The dimensions where the ore may appear, the vein size, the attempts per chunk and the height band should be adjustable from outside the block. The defaults must reproduce today's generation exactly. A nonsensical height band or count should not break world generation.

Today init walks every registered biome. To each one it attaches an anonymous OreFeature subclass whose func_212245_a first asks the world for its DimensionType. It compares that against DimensionType.field_223227_a_ using a boolean flag and bails out with false when they differ. The feature is configured with the galbanite filler predicate, the ore's default state and a literal vein size of 9. It is wrapped in Placement.field_215028_n with new CountRangeConfig(2, 0, 0, 256). Every one of these choices is a literal buried in one long expression, so nothing outside the method can influence where or how much fossil ore appears.

The need is a small, real option surface for the generation this element owns. I want four knobs. The first is the set of dimension types that may receive veins. The second is the vein size. The third is the number of attempts per chunk. The fourth is a lower and upper bound for the height band. Each default has to equal the current literal, so a world generated before and after looks the same.

For the dimension restriction I want a public static set instead of a single comparison. A single field holding one DimensionType would only move the literal. A set lets another element add its own dimension type alongside the overworld-style default without removing it. The set is read inside func_212245_a on every generation attempt, which is why it can be changed at any time, even after setup. Chunk generation probably runs on worker threads, so a plain HashSet mutated from a setup thread while generators read it is asking for trouble. I back it with ConcurrentHashMap.newKeySet(). That gives a thread-safe Set from the standard library with only two new imports, java.util.Set and java.util.concurrent.ConcurrentHashMap. A static initializer seeds it with DimensionType.field_223227_a_. The check then becomes a single contains call that returns false when the dimension is absent, which keeps today's behaviour of skipping super.

The numeric settings behave differently. They are baked into the OreFeatureConfig and CountRangeConfig objects that init builds once per biome. So they are plain public static ints read when init runs, and their doc comments say they are read once in init. I considered reading them lazily inside the overridden func_212245_a. That would mean rebuilding or bypassing the config the parent feature receives, which is far more invasive than this option deserves.

The height band maps onto the CountRangeConfig constructor, which here is given a count, two offsets and a maximum. The current call passes 0, 0, 256. If I pass the lower bound as both offsets and the upper bound as the maximum, the defaults of 0 and 256 reproduce exactly the arguments used today. With the way the count-range placement probably computes heights, that is the maximum minus the top offset as the random range, shifted up by the bottom offset. A lower bound of b and upper bound of t then yields starting levels from b up to just below t. For example, minHeight 20 and maxHeight 60 become CountRangeConfig(2, 20, 20, 60), which should give starting levels 20 through 59.

Edge cases need guarding because the values come from other code. If maxHeight is not greater than minHeight, the random range in the placement would be zero or negative, and a random bound of that kind throws inside chunk generation. That is far worse than a misconfigured ore. So init clamps before the biome loop. The lower bound is at least 0, and the upper bound is at least one above the lower bound, which collapses an inverted band to a single level. The vein size is at least 1. The count is at least 0, and a count of 0 simply places nothing, a legitimate way to switch the ore off without touching the dimension set. These clamped values go into locals before the loop, so every biome gets identical settings even if a field changes halfway through.

Take the defaults first. Under the present lines every biome gets vein size 9 and CountRangeConfig(2, 0, 0, 256). Under the new lines size is max(1, 9) = 9, count is max(0, 2) = 2, bottom is max(0, 0) = 0 and top is max(1, 256) = 256. That is the same CountRangeConfig(2, 0, 0, 256). With the set still holding only field_223227_a_, contains answers exactly as the old equality did. Now take a hostile setup with minHeight 80 and maxHeight 40. The present code has no such input. The new code turns it into bottom 80 and top 81, a one-level band at 80 instead of an exception.

The galbanite predicate and the CustomBlock drop logic stay untouched. This task is only about where and how much ore is placed, and the predicate still reads GalbaniteBlock.block each time it runs, as before.

Two comments become false and need mending. The header says the ore is placed in one dimension type, which is now only the default. The comment inside the loop spells out vein size 9 and count 2 with offsets 0 and maximum 256, which now describes only the defaults. I rewrite both to point at the settings. The comment next to the dimension check names field_223227_a_ as the only dimension, so it changes to refer to the set.

Naming follows the file's existing style. The registered holder is the lowercase static block, so the new fields are lowercase camel case: generationDimensions, veinSize, veinsPerChunk, minHeight and maxHeight. No existing public name changes, and the constructor and registration lambdas are left as they are.

A test should pin down three things. With untouched settings, the configured placement equals count 2, offsets 0 and maximum 256, with vein size 9. With an inverted or empty band, init still completes and produces a band of exactly one level at the lower bound. Finally, adding a second dimension type to generationDimensions makes func_212245_a defer to super for that type, while an unlisted type still yields false.

@@ -1,6 +1,7 @@
 /*
  * Registers the fossil ore block and its item, and places the ore inside GalbaniteBlock blocks
- * during world generation in one dimension type. initElements defers construction through lambdas,
+ * during world generation in the configured dimension types, with adjustable vein size, vein count
+ * and height band. initElements defers construction through lambdas,
  * and init attaches a filtered ore feature to every biome. Breaking the block yields
  * FossilItem.block as the fallback drop rather than the block itself.
  */
@@ -9,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.stone.StoneModElements;
 import net.mcreator.stone.item.FossilItem;
@@ -43,6 +46,35 @@
 	 */
 	@ObjectHolder("stone:fossil_ore")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which veins may be placed. It starts with DimensionType.field_223227_a_ only
+	 * and is checked on every generation attempt, so other elements may add or remove dimension types
+	 * at any time.
+	 */
+	public static final Set<DimensionType> generationDimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generationDimensions.add(DimensionType.field_223227_a_);
+	}
+	/**
+	 * Blocks per vein. Read once in init, so it must be set before common setup; values below 1 are
+	 * treated as 1.
+	 */
+	public static int veinSize = 9;
+	/**
+	 * Vein attempts per chunk. Read once in init; negative values are treated as 0, which disables
+	 * generation.
+	 */
+	public static int veinsPerChunk = 2;
+	/**
+	 * Lower bound of the height band handed to the placement. Read once in init; negative values are
+	 * treated as 0.
+	 */
+	public static int minHeight = 0;
+	/**
+	 * Upper bound of the height band handed to the placement. Read once in init; it is raised to
+	 * minHeight + 1 when it does not lie above minHeight.
+	 */
+	public static int maxHeight = 256;
 
 	public FossilOreBlock(StoneModElements instance) {
 		super(instance, 5);
@@ -59,19 +91,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The numeric settings are read once here, so changes after common setup do not reach biomes
+		// that already carry the feature. An empty or inverted height band collapses to a single
+		// level instead of failing inside the placement.
+		int size = Math.max(1, veinSize);
+		int count = Math.max(0, veinsPerChunk);
+		int bottom = Math.max(0, minHeight);
+		int top = Math.max(bottom + 1, maxHeight);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every biome receives its own feature instance, with vein size 9 and a
-			// CountRangeConfig of count 2, offsets 0 and maximum 256.
+			// Every biome receives its own feature instance, built from the vein size, vein count
+			// and height band read above; the height band uses bottom as both offsets and top as
+			// the maximum of the CountRangeConfig.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Generation is limited to DimensionType.field_223227_a_; elsewhere the
-					// override returns false and super is skipped.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Generation is limited to the dimension types in generationDimensions;
+					// elsewhere the override returns false and super is skipped.
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
@@ -83,7 +120,7 @@
 				if (blockAt.func_177230_c() == GalbaniteBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 256))));
+			}), block.func_176223_P(), size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottom, bottom, top))));
 		}
 	}
 	public static class CustomBlock extends Block {
